Every cover in the playlist grid leads to the same place: a tap opens the playlist list page, whichever playlist the cell shows, and nothing outside the grid can learn which one was chosen. A screen hosting the grid should be able to find out which playlist was tapped and open something specific for it, or leave individual taps to the existing behaviour. Hosts that do nothing must keep today's result, including the navigation broadcast and the click collection that precedes it. This matters because a user who taps a particular playlist expects that playlist.

The tap handling sits at the end of the bind step. Each bind builds a new View.OnClickListener and puts it on holder.coverImage. Its onClick first hands the view to DataCollector.getInstance().collectClick inside a guarded call, then calls a small private openPlaylist(View v) in the anonymous class. That method never looks at its argument or at the playlist; it sends buildNavIntent("歌单列表") and is done.

So the cause is plain: the information is there and gets dropped. A few lines earlier the same cell loads its image from holder.playlist.imageUrl, so the holder knows exactly which RingtoneItem it shows. The click path ignores it, and the only thing that leaves the grid is a fixed page name in the savr1 extra.

Take a grid with two cells, one showing a playlist called Rain and one called Morning. Under the present lines a tap on Rain collects the click and broadcasts savr1 = 歌单列表. A tap on Morning does precisely the same. No receiver of that broadcast can tell the two apart, and no other code gets a callback that could.

The first idea the code suggests is to put the playlist into the broadcast, either as a different savr1 value or as an additional extra. I don't want that. The action string and savr1 form a contract with whatever receives the navigation message, and that side probably understands only a known set of page names. Sending something new there could quietly lead nowhere. Leaving buildNavIntent alone and giving the host a direct callback keeps that contract untouched.

The callback is a nested interface, OnPlaylistClickListener, with one method that gets the tapped cover and its RingtoneItem and returns a boolean. The boolean is what makes it useful beyond all or nothing. A host may know how to open some playlists and not others, and returning false sends that tap to the list page as today. A void callback would force such a host to rebuild the broadcast for itself, duplicating the action and the extra.

With such a listener set, suppose it returns true for Rain and false for Morning. A tap on Rain collects the click, calls the listener with the Rain item, and stops there with no broadcast. A tap on Morning collects the click, calls the listener with the Morning item, and then sends savr1 = 歌单列表. With no listener at all, both taps collect and broadcast exactly as they do now, because the null check goes straight to the fallback.

I pass no position. The adapter keeps the list it is given by reference, as the constructor's plain assignment shows, so an index noted at one moment may mean a different entry once the owner changes the list. The item held by the holder is the one whose cover the user is looking at, and that is the right answer even if a refresh is pending. If a host later needs an index, it can look the item up in its own list.

Since the handler now needs the holder's playlist field, the holder is the natural home for it. PlaylistHolder implements View.OnClickListener and registers itself on the cover once, in its constructor, after the views are looked up. Reading the field at tap time means a recycled cell always reports its current playlist, so there is no need to allocate a new listener on every bind. The alternative, keeping the anonymous class and capturing the item in a final local, would work too but keeps the allocation and leaves the logic buried in the binding code.

Moving the registration has one consequence worth checking. The holder is an inner class, so its click goes to the adapter that created it, whereas a listener set at bind time belongs to the adapter doing the binding. The two differ only if cells are shared between adapter instances through a common view pool. HomeSectionAdapter creates its grid adapter with a list and a layout manager and keeps it in a public field; whether any grid shares a pool still has to be checked, though I think it unlikely. A tap before the first bind isn't a practical concern, because a cell is bound before it is laid out for touch.

The order inside the click matters. Collection stays first and keeps its own guard, so taps the host takes over are still counted, and a failure in the collector still doesn't block navigation. The host's callback deliberately runs outside that guard: an exception there is a bug in the host and should surface instead of being swallowed along with collector errors. The decision between callback and broadcast goes into one private openPlaylist method on the adapter, next to buildNavIntent, so the fallback exists in a single place.

For callers the change is additive. The two-argument constructor keeps its signature, and the listener arrives through a separate setter, so existing construction compiles and behaves as before. The setter needs no notify call, since the field is read when a tap happens; setting a listener after the cells are on screen takes effect on the next tap, and passing null brings back the default. Because that public field already exposes the grid adapter, a screen can probably register through it without any new plumbing. The descriptive comment at the top claims that a tap always sends the broadcast, which stops being true, so it has to describe the new order as well.

A test should pin down four things: with no listener, one tap sends a single broadcast whose savr1 is 歌单列表; with a listener returning true, the listener gets the tapped cell's RingtoneItem and no broadcast goes out; with one returning false, both happen, listener first; and after a holder is rebound from Rain to Morning, a tap reports Morning. That last case guards the move from per-bind listeners to one per cell. A further check that a throwing collector still lets the listener run would protect the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of playlists, each cell showing the name, a formatted count and a cover loaded with
  * Glide. The grid's GridLayoutManager is passed in so that bindHolder can size each cover from the
- * grid's measured width and column count. Tapping a cover sends the navigation broadcast for the
- * playlist list page.
+ * grid's measured width and column count. Tapping a cover first offers its playlist to the host's
+ * OnPlaylistClickListener; when none is set, or it declines, the navigation broadcast for the
+ * playlist list page is sent.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -31,7 +32,27 @@
 	 */
 	private GridLayoutManager layoutManager;
 
-	class PlaylistHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Lets the host decide what a tapped cover opens.
+	 */
+	public interface OnPlaylistClickListener {
+
+		/**
+		 * Called after the click has been collected.
+		 *
+		 * @param cover    the tapped cover
+		 * @param playlist the playlist the cell is showing
+		 * @return true if the host has dealt with the tap, false to open the playlist list page
+		 */
+		boolean onPlaylistClick(View cover, RingtoneItem playlist);
+	}
+
+	/**
+	 * Null unless the host sets one; every tap then opens the playlist list page.
+	 */
+	private OnPlaylistClickListener playlistClickListener;
+
+	class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
         public RingtoneItem playlist;
@@ -45,6 +66,19 @@
             coverImage = (ImageView) itemView.findViewById(R.id.playlist_cover);
             nameText = (TextView) itemView.findViewById(R.id.playlist_name);
             countText = (TextView) itemView.findViewById(R.id.playlist_count);
+            // Set once per cell: onClick reads the playlist bound at the time of the tap.
+            coverImage.setOnClickListener(this);
+        }
+
+        /**
+         * The click is collected in a guarded call before anything is opened.
+         */
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().collectClick(v);
+            } catch (Throwable emptyT) {}
+            openPlaylist(v, playlist);
         }
 
         @Override
@@ -61,6 +95,15 @@
     public PlaylistGridAdapter(List<RingtoneItem> ringtones,GridLayoutManager gm) {
         this.playlists = ringtones;
 		this.layoutManager = gm;
+	}
+
+	/**
+	 * Takes effect from the next tap, also for cells already on screen.
+	 *
+	 * @param listener told about each tapped playlist, or null to always open the list page
+	 */
+	public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+		this.playlistClickListener = listener;
 	}
 
 	@Override
@@ -94,21 +137,6 @@
 				.load(holder.playlist.imageUrl)
 				.placeholder(R.drawable.rt_playlist_default_cover)
 				.into(holder.coverImage);
-        // A fresh listener is set on every bind. Every cover opens the same page whatever playlist
-        // it shows, after the click is first collected in a guarded call.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().collectClick(v);
-                } catch (Throwable emptyT) {}
-                openPlaylist(v);
-            }
-
-            private void openPlaylist(View v) {
-                BroadcastHelper.send(buildNavIntent("歌单列表"));
-            }
-        });
     }
 	/**
 	 * Same broadcast action and savr1 extra as the other adapters in this package.
@@ -119,6 +147,17 @@
 		return inapp132;
 	}
 
+	/**
+	 * The host's listener goes first; a tap it does not take opens the playlist list page, which is
+	 * the same page for every playlist.
+	 */
+	private void openPlaylist(View cover, RingtoneItem playlist) {
+		if (playlistClickListener != null && playlistClickListener.onPlaylistClick(cover, playlist)) {
+			return;
+		}
+		BroadcastHelper.send(buildNavIntent("歌单列表"));
+	}
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
